When the loading layout and its binding drift apart, for example when one of the three children is changed to a different widget type or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. It points at a cast inside the binding but does not say which view or which resource id is wrong. A missing child, by contrast, gets an exception that names the id. A child or root of the wrong type should be reported just as clearly, naming the offending view, the type it must have and the type it actually has. Missing-view reporting must stay exactly as it is.

Today bind looks up three children in a fixed order: animation_view, header_progressbar and header_text. Each result of ViewBindings.findChildViewById goes straight into a variable of the concrete widget type. The method is generic in its return type, so the compiler inserts a checked cast at each assignment. A null result breaks out of the labeled block, and the code after it turns the stored id into a resource name for a NullPointerException whose message starts with "Missing required view with ID: ". The root view gets the same treatment at the very end, where it is cast to LinearLayout while the binding is built.

The file already admits the weak spot. The comment above the first lookup says that a type mismatch surfaces as a ClassCastException at the assignment rather than as the missing-view error. That exception comes from the runtime. It names two classes, but not the resource id or which of the three lookups failed. If header_progressbar and header_text ever end up on widgets of the same wrong type, the message can tell them apart only by the target class it names. For the root cast the stack trace does not even say whether the root or a child is at fault, except through the line number.

I want a wrong type to produce a message as specific as the missing-view one, and I want missing-view behaviour to stay exactly as it is. The shape I settle on is to look each child up as a plain View. The null check and the break stay where they are. A new instanceof check comes right after. If the view has the wrong type, bind throws an exception built from the resource name of the id, the expected class and the actual class. The casts move into the constructor call, where they can no longer fail because every value has already been checked.

I also considered catching ClassCastException around the whole block and rethrowing it with the current id. The labeled block already keeps id up to date, so this is tempting. But a catch would also swallow a ClassCastException thrown from inside getResourceName or from the constructor, and it would make the root failure look like a child failure. Explicit instanceof checks keep each failure tied to the lookup that caused it. That costs a few more lines, but nothing is hidden.

For children I use IllegalStateException. The layout and the binding disagree with each other, and nothing a caller passes can fix that. For the root I use IllegalArgumentException. The root is the argument to bind, and InfoStreamPulltorefreshRecyclerviewBinding passes its included refreshing view straight in. If that include ever changes its root type, the caller's argument is what is wrong. The message texts follow the file's style of building strings with concat and use full class names from getName, so that custom views in other packages stay unambiguous.

The order of reports matters. Children are still checked in the same sequence, and each child's type is checked right after its null check. So the first problem in that sequence is the one reported, whether it is a missing child or a wrong type. I put the root check after all three children, just before construction. That way a view whose children are missing still gets the missing-view NullPointerException ahead of any complaint about the root, which matches where the root cast sits today. Checking the root first would read more naturally, but it would change which exception a broken layout produces in a case that already has a good message.

Here is an example. Suppose header_progressbar is placed on an ImageView. Today bind finds animation_view, then gets the ImageView back for header_progressbar. The checkcast at the assignment throws a ClassCastException saying an ImageView cannot be cast to a ProgressBar, and the id appears nowhere. After the change, the ImageView is a non-null View, so the break is skipped and the instanceof ProgressBar check fails. bind then throws an IllegalStateException with the message "View with ID: com.drasabex.app.news.infostream:id/header_progressbar has type android.widget.ImageView, expected android.widget.ProgressBar". The id part comes from getResourceName, exactly as in the missing-view message.

Now a second case. All three children are present and correctly typed, but the root is a FrameLayout. Today that fails at the (LinearLayout) cast in the return statement. Afterwards it fails with an IllegalArgumentException that names LinearLayout as the expected root class and FrameLayout as the actual one. If that same FrameLayout root were also missing header_text, both versions report "Missing required view with ID: " followed by the resource name of header_text, because the child loop finishes before the root is checked.

Subclasses must keep working. instanceof accepts them, so an EditText on header_text or a subclass of LottieAnimationView on animation_view passes just as the checked cast allowed it before. The well-formed path is unchanged for both callers. MyRefreshLottieHeader inflates through inflate with attach set to true, which still ends in bind and still gets the same three fields. The field types and the public signatures of inflate, bind and getRoot stay the same, so binding.headerText and binding.animationView still compile with their concrete types.

The new helper that formats the type error is private and static. Like the missing-id path, it resolves the resource name through the root's resources. I keep it apart from the missing-id code because the labeled block's tail only handles the break path, and folding a second kind of failure into it would need a flag. The old comment about the ClassCastException becomes false and gets replaced by one describing the new check. The file header, which says the first missing child leads to a named exception, needs a sentence about wrong types as well. The class javadoc can say the same in short.

A test should pin down four things. First, a correct layout still binds and exposes the same view instances. Second, a missing child still throws a NullPointerException with the unchanged message. Third, a wrongly typed child throws an IllegalStateException whose message holds the resource name, the expected class and the actual class. Fourth, a wrong root with complete children throws an IllegalArgumentException. A case with both a wrong root and a missing child should confirm that the missing-view error wins, and a case with two wrongly typed children should confirm that the earlier one in the lookup order is named.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated loading layout to its animation view, progress bar and header text, which are
  * exposed as final public fields. Inflation always goes through bind, which looks up the three
- * children in a fixed order and builds the binding only once all are found. The first missing
- * child ends the labeled block and leads to an exception that names it.
+ * children in a fixed order and builds the binding only once all are found with the right types.
+ * The first missing child ends the labeled block and leads to an exception that names it. A child
+ * of the wrong type is reported by its resource name together with the expected and actual types,
+ * and a root that is not a LinearLayout is reported once all children have been checked.
  */
 package com.drasabex.app.news.infostream.databinding;
 
@@ -22,7 +24,8 @@
 import com.drasabex.app.news.infostream.R;
 
 /**
- * A view binding for the loading layout xml.
+ * A view binding for the loading layout xml. Missing children and children or roots of the wrong
+ * type are reported with descriptive exceptions instead of bare cast failures.
  */
 public final class LoadingLottieBinding implements ViewBinding {
   @NonNull
@@ -73,33 +76,67 @@
   public static LoadingLottieBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The result is assigned to a LottieAnimationView variable, so the view under this id must
-      // be that type. A mismatch surfaces as a ClassCastException at this assignment rather than
-      // as the missing-view error.
+      // Each child is looked up as a plain View and its type is checked before any cast, so a
+      // view of the wrong type is reported by its resource name instead of surfacing as a bare
+      // ClassCastException. A missing child still breaks out to the missing-view error.
       id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      View animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
       }
+      if (!(animationView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, LottieAnimationView.class, animationView);
+      }
 
       id = R.id.header_progressbar;
-      ProgressBar headerProgressbar = ViewBindings.findChildViewById(rootView, id);
+      View headerProgressbar = ViewBindings.findChildViewById(rootView, id);
       if (headerProgressbar == null) {
         break missingId;
       }
+      if (!(headerProgressbar instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class, headerProgressbar);
+      }
 
       id = R.id.header_text;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      View headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
         break missingId;
       }
+      if (!(headerText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, headerText);
+      }
 
-      return new LoadingLottieBinding((LinearLayout) rootView, animationView, headerProgressbar,
-          headerText);
+      // The root is checked only after all children, so a missing child is reported ahead of a
+      // root of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+
+      return new LoadingLottieBinding((LinearLayout) rootView, (LottieAnimationView) animationView,
+          (ProgressBar) headerProgressbar, (TextView) headerText);
     }
     // Reached only through break. getResourceName turns the stored numeric id into its resource
     // name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that was found under {@code id} but is not of the type the
+   * binding exposes. The id is turned into its resource name, as for the missing-view error.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: "
+        .concat(name)
+        .concat(" has type ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
